The cycle list has no way to change its data in place. When a new cycle starts, the current one is deleted, or the history is reloaded, the screen has to change the shared list itself and refresh everything. Finer refreshes go wrong. A tap can report the wrong row, because each row keeps the position it had when it was bound. The old current row can keep the primary colour, the edit icon and the "当前" label. The adapter should be able to add, replace, remove and reload cycles, keep those roles right, and always report the row actually tapped.

The adapter holds the LinkedList<Map> it was constructed with. The first element is treated as the current cycle and everything after it as history. Whether a row is current is decided entirely in onBindViewHolder from the position argument. Position 0 gets the primary colour on label, day and menstruation, a visible edit icon and the "当前" label. Every other row gets the captured default colours, no edit icon and "上次". The only public operation beyond the RecyclerView contract is setOnItemClickListener. Anything that changes the list has to happen outside the adapter, on the same LinkedList object the screen passed in. The activity keeps recordDatas for that purpose.

The position used by the click listener is the bind-time position argument, captured by the anonymous OnClickListener. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved. So any holder that shifts keeps reporting its old index. Take a list [A, B] with B bound at position 1. If a new cycle C is put in front and only notifyItemInserted(0) is sent, B's row now sits at adapter position 2, but tapping it still calls listener.onClick(1). That index now belongs to A. The only safe way to refresh today is notifyDataSetChanged, which rebinds everything and loses item animations. That is probably what the screen does now.

The same insertion shows the second problem. A was bound as position 0: primary colours, edit icon, "当前". After C arrives, A is a previous cycle. Nothing rebinds it unless someone explicitly notifies position 1. The list would then show two rows labelled "当前", both with edit icons. Removing the current cycle has the mirror problem: the cycle that moves up to position 0 keeps its default colours and hidden edit icon until something rebinds it. The role logic lives in this adapter, so the adapter is the place that knows which rows need rebinding after each kind of change.

I will give the adapter a small set of operations that match what a cycle history actually needs. One puts a new current cycle at the top, one replaces the current cycle, one removes a cycle at a position, and one replaces the whole list. A lookup returns the map at a position, so a tap handler can read the tapped cycle without indexing the shared list itself. addCurrentCycle uses addFirst on the LinkedList, sends notifyItemInserted(0), and when there was a previous current row also sends notifyItemChanged(1). That is the row that just lost its role. updateCurrentCycle sets element 0 and notifies position 0. On an empty list it falls back to adding, so callers need no special case for the first cycle. removeCycle ignores out-of-range positions, removes the element and sends notifyItemRemoved. When the removed row was position 0 and something remains, it also notifies position 0 so the promoted cycle is redrawn as current.

One alternative is to keep everything outside and just document the notify calls the caller must make. That leaves every screen to know that inserting at 0 also requires rebinding 1. That rule comes purely from how this adapter draws rows, so it belongs here. Another option is to call notifyItemRangeChanged on everything after a change, which would also fix the stale click positions. But it rebinds rows whose content did not change, just to refresh a captured integer. Reading the position at tap time is cheaper and correct whatever notifications are sent, including any the caller still sends on its own.

So the click listener stops using the captured position and asks the holder for getAdapterPosition() when the tap happens. If the holder reports RecyclerView.NO_POSITION, the tap is ignored. That happens while its removal is still pending, and forwarding a tap on a row that is disappearing would hand the listener an index with no data behind it. The existing behaviour of reading the listener field at click time stays as it is. With the fix, in the [C, A, B] example, tapping B reports 2. Tapping A reports 1, and A now reads "上次" in its default colours because it was rebound.

setDatas copies the new elements into the existing LinkedList instead of swapping the reference. The list is shared with the screen: the activity builds the adapter from recordDatas and probably keeps reading that list. Replacing the field would quietly split the two. Copying needs one guard. If a caller passes the very same list back, clearing it first would empty the source before addAll runs. In that case I skip the copy and only refresh. A null argument leaves the list empty instead of throwing from addAll. After a full replacement every row may change role and content, so notifyDataSetChanged is the honest notification there.

Because the list is shared, the mutation methods also change what the screen sees in recordDatas. That matches how the list is used today. The screen's view of the data and the adapter's view stay one object, and callers that still mutate the list directly and call notifyDataSetChanged keep working exactly as before. Nothing about binding, text formatting or colour restoration changes. The Float parsing of "menstruation" and "period" stays as it is, including the NumberFormatException on non-numeric values, since this task is about keeping roles and positions right.

Edge cases I want covered: adding to an empty list inserts at 0 and sends no change for position 1. Updating an empty list behaves like adding. Removing the last remaining cycle notifies the removal and nothing else. Removing position 0 from a one-element list leaves an empty list and sends no extra change. Negative or too-large positions are ignored by removeCycle, and getCycle returns null for them. getItemId still returns the position. That only matters if stable ids are switched on, which I don't expect, since that override predates this work and I leave it alone.

The header comment currently says taps go "by position". I will adjust it to say the position is the one at tap time and that the adapter now changes the list itself. The comment above the colour branch explains that both branches exist because holders are recycled. It gains a sentence saying a row also changes role when a cycle is added or the current one is removed, and that the new methods rebind that row. The listener interface gets a short note that the position is the live adapter position, pointing to getCycle for reading the tapped map.

A test with a RecyclerView and a registered AdapterDataObserver should pin the notifications. For addCurrentCycle on [A, B]: an insert at 0 followed by a change at 1, and the list becomes [C, A, B]. For removeCycle(0) on [A, B]: a remove at 0 followed by a change at 0, leaving [B]. For setDatas(datas): the list is unchanged and a full change is reported. A UI-level check should confirm that after an insertion, tapping the third row reports 2, and that only the first row shows the edit icon and "当前".

@@ -2,7 +2,9 @@
  * Lists menstrual cycle maps where the first row is the current cycle and every later row is a
  * previous one. Row 0 is drawn in the primary colour with a visible edit icon. Other rows get back
  * the text colours their views had when the holder was created. Each row shows the start day, the
- * length and the interval, and row taps go by position to an optional listener.
+ * length and the interval, and row taps go to an optional listener with the row's position at the
+ * moment of the tap. Cycles can be added, replaced and removed through the adapter, which notifies
+ * the moved rows and rebinds any row whose role (current or previous) changed.
  */
 package com.vellavex.app.adapter;
 
@@ -21,6 +23,7 @@
 import com.vellavex.app.R;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class MenstruationAdapter extends RecyclerView.Adapter<MenstruationAdapter.ViewHolder> {
@@ -49,7 +52,8 @@
 
         // Both branches set colours and edit visibility because holders are recycled: without the
         // else branch, a holder that once showed row 0 would keep the primary colour and edit icon
-        // in a later row.
+        // in a later row. A row also changes role when a cycle is added in front or the current one
+        // is removed; addCurrentCycle and removeCycle rebind the row that leaves or enters row 0.
         if (position == 0) {
             holder.label.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
             holder.day.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
@@ -75,9 +79,12 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so one set after binding still gets
-                // taps.
-                if (listener != null) {
-                    listener.onClick(position);
+                // taps. The position is read at click time as well: after a cycle is inserted or
+                // removed, rows move without being rebound, so the position captured at bind time
+                // would point at the wrong cycle.
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onClick(clicked);
                 }
             }
         });
@@ -88,6 +95,69 @@
         return datas.size();
     }
 
+    /**
+     * Returns the cycle shown at the given position, or null if there is none.
+     */
+    public Map getCycle(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces every cycle. The first element of the new list becomes the current cycle. The list
+     * given to the constructor is kept and refilled, so callers sharing it see the new cycles.
+     */
+    public void setDatas(List<Map> newDatas) {
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new cycle at the top. The cycle that was current so far becomes a previous one, so
+     * its row is rebound to drop the primary colour, the edit icon and the "当前" label.
+     */
+    public void addCurrentCycle(Map cycle) {
+        datas.addFirst(cycle);
+        notifyItemInserted(0);
+        if (datas.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Replaces the current cycle, or adds it when the list is empty.
+     */
+    public void updateCurrentCycle(Map cycle) {
+        if (datas.isEmpty()) {
+            addCurrentCycle(cycle);
+            return;
+        }
+        datas.set(0, cycle);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Removes the cycle at the given position; positions outside the list are ignored. When the
+     * current cycle is removed, the next one takes its place and is rebound as the current row.
+     */
+    public void removeCycle(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !datas.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -97,6 +167,10 @@
         return i;
     }
 
+    /**
+     * Receives row taps. The position is the row's adapter position at the moment of the tap, so it
+     * stays correct after cycles are added or removed; getCycle returns the tapped cycle.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
